In the sound settings, volume can only be changed with the − and + buttons, ten percent per tap. Going from full volume to twenty percent takes eight taps, and the level shows only as a small number. Show each channel's level as a bar under its controls, and let the player tap the bar to jump straight to a ten percent step. The existing buttons must work as before.

VolRow offers two ways to change a level: the − button reports vol - 10 floored at 0, and the + button reports vol + 10 capped at 100. Between them sits a bold "%$vol" text, 44.dp wide. So each tap moves at most ten points, and the only sign of where the level stands in its range is that number. At 100, a player who wants 20 must press − eight times, and onVol fires with 90, 80, 70 and so on down to 20. One tap on a level bar should report 20 directly, and the same bar can show the level at a glance.

I want the bar to use the same ten-point steps as the buttons, so I build it from ten equal segments standing for 10 to 100 and let each report its own value through the existing onVol callback. The alternative is a continuous slider or a pointer handler that turns an x position into a percentage. That would produce values such as 43, from which − and + would then step to 33 and 53, and it would need rounding rules of its own. Segments avoid that and need only Box, Row and clickable, plus imports for fillMaxWidth and height. VolRow still changes nothing itself, though the header comment has to mention the tapped level alongside the step.

The lighting rule matters for levels that are not multiples of ten. I light a segment when vol is greater than step - 10. A level of 40 lights four segments, because the fifth needs more than 40. A level of 47 lights five, and a level of 5 lights one, so any audible level shows something while 0 shows an empty bar. No segment reports 0: the lowest is 10, and one press of − from there reaches 0. I prefer that to making the first segment toggle between 10 and 0, since the same tap would then mean two things.

The painted strip is only 8.dp high, which is a poor touch target, so the clickable box around it is 28.dp high, and the gaps between segments come from padding inside that box, leaving no dead spots between neighbours. When the channel is off, lit segments turn faint but stay tappable; − and + carry no check of on in their click handlers either, so a level can be set before switching the sound back on. Each segment also gets a click label with the channel name and its percentage, because a bare coloured box tells a screen reader nothing. I place the bar after the row's closing brace as a sibling, which relies on the panel's parent stacking its children vertically. It probably does, but that should be checked on screen.

A Compose UI test should pin three things: with vol at 100, clicking the second segment calls onVol once with 20; clicking the last calls it with 100; and from 95, + still reports 100. Checking the lit count at 0, 40 and 47 would cover the comparison at its edges.

@@ -4,7 +4,7 @@
  * shared Int counter, and each new value replays a 750 ms burst. RareGlint loops on its own and
  * has no trigger. SoundSettings reads Sfx fields directly and bumps a local counter after each
  * setter, so the panel reads the values again. VolRow changes nothing itself: it only reports the
- * toggled state or a clamped volume step through its callbacks.
+ * toggled state, a clamped volume step or a level tapped on its bar through its callbacks.
  */
 package com.alvotia.app.ui
 
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -196,6 +198,31 @@
         FancyButton("+", primary = on, modifier = Modifier.width(40.dp), fontSize = 16, height = 40.dp,
             onClick = { onVol((vol + 10).coerceAtMost(100)) })
     }
+    VolBar(label, on, vol, onVol)
+}
+
+/** On parçalı seviye çubuğu: dokunulan parça o seviyeyi (%10..%100) bildirir. */
+@Composable
+private fun VolBar(label: String, on: Boolean, vol: Int, onVol: (Int) -> Unit) {
+    // Lit segments turn faint while the channel is off, but they stay tappable like − and +.
+    val lit = if (on) C.gold else C.gold.copy(alpha = 0.4f)
+    val unlit = C.text.copy(alpha = 0.15f)
+    Row {
+        for (i in 1..10) {
+            val step = i * 10
+            // The touch area is taller than the painted strip, and the gap is padding inside it,
+            // so there are no dead spots between segments.
+            Box(
+                Modifier.weight(1f).height(28.dp)
+                    .clickable(onClickLabel = "$label: %$step") { onVol(step) },
+                contentAlignment = Alignment.Center
+            ) {
+                // A partly reached step counts as lit; e.g. 47 lights five segments, 40 lights four.
+                Box(Modifier.fillMaxWidth().padding(horizontal = 1.5.dp).height(8.dp)
+                    .background(if (vol > step - 10) lit else unlit))
+            }
+        }
+    }
 }
 
 /** Seviye atlama ekranı: tam ekran, dev seviye + parıltı patlaması. Dokunulunca kapanır. */
